The static multipart upload gives callers too little to tell failures apart. A server that answers with status 400 or above gets its error page returned as if it were the upload result. A failure reading the caller's own file stream surfaces exactly like a broken connection. Uploads should fail loudly on error statuses with the code and reply text, and local read failures should be labelled as such.

The upload method throws IOException, unlike the instance post and get methods, so its callers already have a failure path. It only covers connection and stream problems, though. After the body is written it ends with a bare return of read(conn). That reads from the error stream whenever the status is 400 or above and hands back the text as a normal result. The upload thread stores whatever the call returns in its result, so it probably cannot tell whether the text is the server's success reply or a 500 error page. The copy loop has a second gap. It calls file.read directly inside the same try as the network writes. An IOException from the caller's stream therefore reaches the caller unchanged and looks just like a dropped connection.

For the status, I fetch the response code before calling read, then throw an IOException that carries both the code and the body when the code is 400 or above. I could change read itself to throw on error statuses. But read is shared with the form POST and the GET, whose documented behaviour is to return error bodies like any other reply, so that would change them too. Keeping the check in the upload method limits the new behaviour to the method that already declares IOException.

getResponseCode can itself throw, for example on a read timeout. If it throws outside read, nothing disconnects. So I give it the same catch-disconnect-rethrow shape the method already uses around the body writes. Once the code is known, read still owns the disconnect in its finally blocks, and getResponseCode returns the stored value when read asks for it again. For the file stream, I wrap only the file.read call and rethrow an IOException with a fixed message and the original as its cause. The surrounding catch still disconnects before passing it on. The local len stays definitely assigned, because the catch always throws.

Some examples:
- The server answers 200 with body "ok": the call returns "ok", both today and afterwards.
- The server answers 500 with body "error": today the call returns "error". Afterwards it throws an IOException with the message "Upload failed with HTTP 500: error".
- The server answers 302: the code is below 400, so the result is whatever read returns, unchanged.
- The caller's stream throws partway through: today that exception propagates as is. Afterwards it arrives wrapped with the message "Could not read the file to upload" and the original as its cause.

The file's header comment says the static upload simply passes IOException on, so it needs to mention both new cases. Tests should cover these points:
- A 4xx and a 5xx reply each raise an IOException whose message holds the code and the body.
- A 2xx reply still returns the body.
- A stream whose read throws produces the wrapped exception with the original cause.
- The connection is disconnected in every failing case.

@@ -4,7 +4,8 @@
  * open, which sets the timeouts, and reads the reply through read, which returns the body as UTF-8
  * text and then disconnects. List parameters are "name:value" strings that encode turns into
  * name=value pairs. The instance post and get methods catch IOException and return a marker
- * string, while the static upload passes it on to the caller.
+ * string, while the static upload passes it on to the caller and also throws IOException when the
+ * server answers with status 400 or above, or when the file stream itself cannot be read.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -103,7 +104,17 @@
         int len;
         // The file is copied in 4 KB chunks and is never closed here, so closing the stream is
         // left to the caller.
-        while ((len = file.read(buffer)) != -1) {
+        // A failure of the caller's stream is wrapped so that it is not mistaken for a network
+        // failure; the catch below still disconnects.
+        while (true) {
+            try {
+                len = file.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("Could not read the file to upload", e);
+            }
+            if (len == -1) {
+                break;
+            }
             os.write(buffer, 0, len);
         }
         os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -112,7 +123,19 @@
             conn.disconnect();
             throw e;
         }
-        return read(conn);
+        // Unlike the form POST, an error reply is not returned as if it were the upload result.
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        String body = read(conn);
+        if (code >= 400) {
+            throw new IOException("Upload failed with HTTP " + code + ": " + body);
+        }
+        return body;
     }
 
     /**
